A bad sound file or scene makes the white-noise player fail in ways that are hard to diagnose. The reader accepts any header, ignores the sample bit depth, allows a data chunk before its format, and gives a bare end-of-file error for cut-short files. Some of these cases throw runtime exceptions that escape playback: an empty scene, a huge chunk size, a short format chunk, or a format the audio system rejects. They should all be reported as readable I/O errors that name the file and the problem. Playback should log them rather than crash.

Today `readWave` reads the first 12 bytes and throws them away without looking at them. It then walks the chunks, taking the channel count and sample rate from `fmt ` and returning at the first `data` chunk. `playScene` wraps the read and the AudioTrack setup in a try that catches only `IOException` and logs "Cannot play " plus the scene uid. Anything outside that one exception type leaves `playScene` unhandled. The user's tap then ends in a crash. When playback starts from `installSceneAsync`, `callback.onCompleted()` is also skipped.

There are several concrete gaps. A scene with an empty `sounds` list throws IndexOutOfBoundsException from `get(0)`, and the comment even admits it. A chunk size at or above 2 GB, read as a signed int after `reverseBytes`, turns negative. `new byte[size]` then throws NegativeArraySizeException. A `fmt ` chunk shorter than 8 bytes makes `buf.getInt(4)` throw IndexOutOfBoundsException. A file that is not RIFF/WAVE at all is parsed as chunks anyway and usually ends in a message-less EOFException. An 8-bit or 24-bit file is fed to the track as 16-bit PCM and plays as noise with the wrong length. A data chunk before `fmt ` returns a Wave with 0 channels and rate 0. The AudioTrack constructor then rejects that with IllegalArgumentException, which is also uncaught.

I want every malformed-file case to be an `IOException` whose message names the path and what is wrong. `readWave` already declares that exception, and `playScene` already has a handler for it. The audio view that draws the waveform also calls `readWave(path).data`, so it already deals with IOException. A clearer message there costs nothing, and no new exception type leaks to that caller.

In `readWave` the header gets checked: bytes 0–3 must read "RIFF" and bytes 8–11 "WAVE", or the path is reported as not a RIFF/WAVE file. The size field stays unchecked, as before, and the comment says so. The chunk name is now decoded before the chunk body is allocated, so a negative size can be reported as an invalid size of that named chunk. I print it as the unsigned value via `size & 0xFFFFFFFFL` so the number matches the file. I avoid `Integer.toUnsignedString` because it needs a newer Android API level.

For `fmt ` I require at least 16 bytes, the length of a PCM format chunk. I then read the bit depth at byte 14 next to the existing channel and rate reads. Channels other than 1 or 2 are rejected, because the track setup only distinguishes mono from "anything else is stereo". Bit depths other than 16 are rejected, because the track is always created with `ENCODING_PCM_16BIT`. For `data`, a channel count still at 0 can only mean no `fmt ` came first. The fmt branch now rejects 0 channels itself. So that case is reported too, instead of returning a useless Wave. The old comment about EOFException and zeroed fields becomes false, so it shrinks.

Truncation is handled by adding an `EOFException` catch to the try-with-resources. It rethrows an EOFException saying the path ends before its data chunk, with the original as cause. Keeping the EOFException type means anyone distinguishing it still can. One catch covers the header read, an id, a size and a chunk body alike. The loop never completes normally, so the method needs no trailing return.

In `playScene` an empty `sounds` list becomes an IOException naming the scene uid, so it flows through the existing log line. For the track, I considered checking `getState()` after construction. For MODE_STATIC the state there is `STATE_NO_STATIC_DATA` until the first write, and `write` itself promotes it to `STATE_INITIALIZED` on success. So the honest check is the return value of `write`. It returns a negative error code for an uninitialized track rather than throwing. Anything other than the full length becomes an IOException with the byte count, rate, channels and the returned code. The catch widens to IllegalArgumentException and IllegalStateException, which the constructor and `play` use. It also calls `releaseTrack()` so a half-built track never lingers and `isPlaying` stays false.

Callers will notice a few differences. `playScene` no longer throws for these broken inputs. It logs, starts the service when `enableBGAudio` is set, and posts REFRESH_VIEWS as a normal failed load already did. `readWave` now throws for files it used to half-accept: a wrong header, a non-16-bit depth, more than two channels, or data before fmt. Valid 16-bit mono or stereo files read exactly as before, so the waveform view and the playing-scene test get the same data.

Two examples. Take a file whose fmt declares 1 channel, 22050 Hz, 8 bits. Today it loads and loops garbage at the wrong length. With the new lines `readWave` throws "<path> has 8-bit samples; only 16-bit is supported", and `playScene` logs "Cannot play <uid>" with that cause. Now take a chunk whose size bytes are F0 FF FF FF. `reverseBytes` gives -16, and today `new byte[-16]` throws NegativeArraySizeException out of `playScene`. Afterwards it is an IOException saying the chunk has an invalid size of 4294967280.

Tests should pin down several cases. A scene with no sounds should leave `isPlaying()` false without throwing. A non-RIFF file and a truncated file should yield IOException and EOFException from `readWave` with the path in the message. An 8-bit file should be rejected, and a normal 16-bit stereo file should still return the same data bytes.

@@ -23,6 +23,7 @@
 import com.zenvira.whitenoise.library.database.model.SoundScene;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -109,15 +110,25 @@
         releaseTrack();
         this.scene = scene;
         try {
-            // Only the first sound is used, so the scene needs at least one; an empty list throws
-            // IndexOutOfBoundsException.
+            // Only the first sound is used, so the scene needs at least one; an empty list is
+            // reported like a file that cannot be read.
+            if (scene.sounds.isEmpty()) {
+                throw new IOException("Scene " + scene.uid + " has no sound to play");
+            }
             Wave wave = readWave(scene.sounds.get(0).file);
             // MODE_STATIC with a buffer of exactly the data length holds the whole file in the
             // track, so setLoopPoints can span all of it.
             track = new AudioTrack(AudioManager.STREAM_MUSIC, wave.sampleRate,
                     wave.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, wave.data.length, AudioTrack.MODE_STATIC);
-            track.write(wave.data, 0, wave.data.length);
+            int written = track.write(wave.data, 0, wave.data.length);
+            // A track the system could not set up stays uninitialized, and write then returns a
+            // negative error code instead of throwing.
+            if (written != wave.data.length) {
+                throw new IOException("Cannot load " + wave.data.length + " bytes of "
+                        + wave.sampleRate + " Hz, " + wave.channels + "-channel audio into a track"
+                        + " (write returned " + written + ")");
+            }
             // Loop points count frames, not bytes: a frame is 2 bytes per channel, so 176400 bytes
             // of stereo give 44100 frames; a loop count of -1 repeats forever.
             track.setLoopPoints(0, wave.data.length / (2 * wave.channels), -1);
@@ -125,7 +136,10 @@
             // balance.
             applyLevels();
             track.play();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // AudioTrack rejects unsupported rates or an empty buffer with IllegalArgumentException;
+            // a half-built track is released so isPlaying stays false.
+            releaseTrack();
             Log.e(TAG, "Cannot play " + scene.uid, e);
         }
         if (Config.enableBGAudio) {
@@ -232,9 +246,13 @@
     /** Reads a .wnd file: a RIFF/WAVE header, a "fmt " chunk and the "data" chunk. */
     public static Wave readWave(String path) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            // Skips the 12-byte RIFF header (id, size, WAVE) without checking it.
+            // The 12-byte RIFF header holds the id, the size and WAVE; the size is not checked.
             byte[] header = new byte[12];
             in.readFully(header);
+            if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")
+                    || !new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
+                throw new IOException(path + " is not a RIFF/WAVE file");
+            }
             Wave wave = new Wave();
             byte[] id = new byte[4];
             while (true) {
@@ -242,20 +260,38 @@
                 // RIFF sizes are little-endian while DataInputStream.readInt is big-endian, hence
                 // reverseBytes.
                 int size = Integer.reverseBytes(in.readInt());
+                String name = new String(id, "US-ASCII");
+                // Sizes of 2 GB and more turn negative as an int and cannot be allocated.
+                if (size < 0) {
+                    throw new IOException("Chunk \"" + name + "\" in " + path + " has an invalid size "
+                            + (size & 0xFFFFFFFFL));
+                }
                 byte[] chunk = new byte[size];
                 in.readFully(chunk);
-                String name = new String(id, "US-ASCII");
                 if (name.equals("fmt ")) {
+                    // A PCM fmt chunk is at least 16 bytes: the channel count sits at byte 2, the
+                    // sample rate at byte 4 and the bit depth at byte 14.
+                    if (size < 16) {
+                        throw new IOException("fmt chunk in " + path + " is only " + size + " bytes long");
+                    }
                     ByteBuffer buf = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
-                    // In a fmt chunk the channel count sits at byte 2 and the sample rate at byte
-                    // 4; the bit depth is not read, and 16-bit is assumed.
                     wave.channels = buf.getShort(2);
                     wave.sampleRate = buf.getInt(4);
+                    int bits = buf.getShort(14);
+                    if (wave.channels != 1 && wave.channels != 2) {
+                        throw new IOException(path + " has " + wave.channels
+                                + " channels; only mono and stereo are supported");
+                    }
+                    if (bits != 16) {
+                        throw new IOException(path + " has " + bits + "-bit samples; only 16-bit is supported");
+                    }
                 } else if (name.equals("data")) {
+                    // Without a fmt chunk first there is no channel count or sample rate to play.
+                    if (wave.channels == 0) {
+                        throw new IOException(path + " has its data chunk before the fmt chunk");
+                    }
                     wave.data = chunk;
-                    // Returns at the first data chunk; a file that ends before one makes readFully
-                    // throw EOFException. A data chunk before fmt leaves channels and sampleRate
-                    // at 0.
+                    // Returns at the first data chunk.
                     return wave;
                 }
                 // RIFF pads odd-sized chunks to an even length, so the pad byte is skipped before
@@ -264,6 +300,11 @@
                     in.skipBytes(1);
                 }
             }
+        } catch (EOFException e) {
+            // readFully throws an EOFException without a message when the file is cut short.
+            EOFException eof = new EOFException(path + " ends before its data chunk");
+            eof.initCause(e);
+            throw eof;
         }
     }
 }
